Login and register each carry their own copy of the steps that turn a gateway response into a saved session, and the copies disagree on the nickname. When the server sends no usable nickname, login always falls back to the username. Register falls back to whatever nickname the caller passed, even a blank one, so a teacher can end up with an empty display name in the session store. Both paths should follow a single set of rules, and a blank caller nickname should give way to the username. The registration request, error messages and all other results must stay the same.

Both `login` and `register` do the same work once the gateway has answered. They unwrap the envelope, reject a blank token, choose a nickname, call `sessionStore.save`, and build a `TeacherSession` from the same three values. Only the request, the action word in the messages and the source of the fallback nickname really differ. The rest is written out twice, so every rule about what makes a valid session has to be kept in step by hand.

The nickname rule has already drifted. In `login`, a server nickname that is null or blank is replaced by `username`. In `register`, the server nickname gets the same blank check, but the next candidate is chosen with `nickname ?: username`, which only skips null. A caller nickname of "" or "   " therefore wins over the username and goes into both the store and the returned session. The comment above that line states the null-only rule and adds "as in login", although login can never fall back to a nickname the caller sent.

Take `register("t01", "pw", "")` with a 200 response that holds a good token and a null nickname. Today `finalNickname` becomes "", and that empty string is saved and returned. With the new code the fallback passed along is "t01", so "t01" is saved and returned. With a caller nickname of "Li" and the same response, the result is "Li" both before and after, because a non-blank nickname from the caller still ranks above the username.

The smallest fix would be to add a blank check to the one expression in `register`. That would cure this symptom but leave two copies of the token check, the save and the session construction, which is how the difference could arise unnoticed. I prefer to move the common steps into a private `openSession` that takes the envelope, the action word and a `fallbackNickname`. Each public function then states only what is its own: which request it sends and which name it falls back to. The fallback parameter is a non-null `String`, so each caller has to settle that choice before the call.

I considered letting `openSession` take the username and the optional nickname and work out the order itself. Login has no caller nickname, so it would have to pass null for something that does not concern it. Computing the fallback in `register` keeps the helper simpler. I also leave the nickname in `TeacherRegisterRequest` exactly as the caller gave it. Whether the server should receive "" or the username is a question about the protocol, and the problem here is only what gets stored locally.

The failure behaviour has to survive the move. `openSession` is called inside the existing `runCatching` blocks, so anything it throws still becomes a failed `Result`. The missing-token message is now built from the action word, which gives "登录响应缺少 token" for login and "注册响应缺少 token" for register, the same texts as today. The token check still comes before `sessionStore.save`, so the header's promise that a failure leaves an existing session untouched holds. The helper is `suspend` because `save` is probably a suspending function, as its callers are. `runCatching` also captures coroutine cancellation, but that is a separate matter and I leave it alone.

Existing callers should see no difference. `TeacherAuthViewModel` already replaces a blank nickname with the trimmed username before it calls `register`, so the bad case does not arise from there today. The repository is still the place that decides what is saved, and it should not depend on every caller remembering that step. `ProfileTest` passes null and expects the username "li" back, which the new fallback also gives. The signatures and the return type do not change.

Tests should pin down the register fallback with a null server nickname and caller nicknames of "", "   " and "Li", checking both the returned session and what the store received. One case should confirm that a non-blank server nickname still wins over the caller's. Another should confirm that the request carries the blank nickname unchanged. A blank token should be tried on both paths, to check the two messages and that `save` is never called. The header comment also needs a new sentence, since the two paths now share more than `unwrap`.

@@ -1,7 +1,8 @@
 /*
  * Logs a teacher in or registers one through the gateway API. The token, user id and nickname are
- * saved to the session store and returned as a TeacherSession. Both paths share unwrap, which
- * throws on a non-2xx code or missing data, and runCatching turns that throw into a failed Result.
+ * saved to the session store and returned as a TeacherSession. Each path sends its own request and
+ * shares openSession for the rest. That relies on unwrap, which throws on a non-2xx code or missing
+ * data, and runCatching turns any throw into a failed Result.
  * The store is written only after a non-blank token has been confirmed, so a failure leaves any
  * existing session untouched. Logout only clears the store.
  */
@@ -23,35 +24,44 @@
     private val sessionStore: TeacherSessionStore,
 ) {
     suspend fun login(username: String, password: String): Result<TeacherSession> = runCatching {
-        val response: TeacherLoginResponse =
-            unwrap(api.login(TeacherLoginRequest(username = username, password = password)), "登录")
-        val token = response.token.orEmpty()
-        if (token.isBlank()) throw IllegalStateException("登录响应缺少 token")
-        // A null or blank server nickname falls back to the username. For example, nickname ""
-        // with username "t01" saves "t01".
-        val nickname = response.nickname.takeIf { !it.isNullOrBlank() } ?: username
-        sessionStore.save(token, response.userId, nickname)
-        TeacherSession(token = token, userId = response.userId, nickname = nickname)
+        openSession(
+            api.login(TeacherLoginRequest(username = username, password = password)),
+            "登录",
+            fallbackNickname = username,
+        )
     }
 
     suspend fun register(username: String, password: String, nickname: String?): Result<TeacherSession> = runCatching {
-        val response: TeacherLoginResponse = unwrap(
+        // The request carries the nickname as the caller gave it. The fallback is that nickname
+        // or, when it is null or blank, the username.
+        openSession(
             api.register(
                 TeacherRegisterRequest(username = username, password = password, nickname = nickname),
             ),
             "注册",
+            fallbackNickname = nickname.takeIf { !it.isNullOrBlank() } ?: username,
         )
-        val token = response.token.orEmpty()
-        if (token.isBlank()) throw IllegalStateException("注册响应缺少 token")
-        // The fallback is the nickname the caller sent and, when that is null, the username, as in
-        // login.
-        val finalNickname = response.nickname.takeIf { !it.isNullOrBlank() } ?: nickname ?: username
-        sessionStore.save(token, response.userId, finalNickname)
-        TeacherSession(token = token, userId = response.userId, nickname = finalNickname)
     }
 
     suspend fun logout() {
         sessionStore.clear()
+    }
+
+    /**
+     * Confirms the token, settles the nickname and saves the session. A null or blank server
+     * nickname gives way to the fallback: nickname "" with fallback "t01" saves "t01".
+     */
+    private suspend fun openSession(
+        envelope: ApiEnvelope<TeacherLoginResponse>,
+        action: String,
+        fallbackNickname: String,
+    ): TeacherSession {
+        val response = unwrap(envelope, action)
+        val token = response.token.orEmpty()
+        if (token.isBlank()) throw IllegalStateException("${action}响应缺少 token")
+        val nickname = response.nickname.takeIf { !it.isNullOrBlank() } ?: fallbackNickname
+        sessionStore.save(token, response.userId, nickname)
+        return TeacherSession(token = token, userId = response.userId, nickname = nickname)
     }
 
     /**
